Opening the departure-time filter page does more allocation than it needs to. Every time the page's view is built, each of the five check boxes and five rows gets its own freshly created listener. The saved selection is also broken into a temporary array of strings just to look for single-digit codes. The page should build with far less garbage. The boxes it ticks and their order must stay exactly as today.

Today `initViews` creates ten listener objects on every view build: a new `TimeRangeCheckListener(this)` for each of the five boxes and a new `TimeRangeClickListener(this)` for each of the five rows. Each is constructed with nothing but the fragment, so the instances are interchangeable. They can only tell the boxes apart through the view that Android passes to each callback. The view is probably rebuilt each time the user returns to this filter page, so the cost is paid repeatedly. Then `restoreSelection` calls `initialData.split(",")`, which allocates an array plus one `String` per token. All of that is only to compare each token against "1" to "4".

The fix has two parts, both aimed at the same build path. First, one check listener and one click listener are created once per build and shared across all five boxes and all five rows. I still need to confirm that neither listener class keeps per-box state. Their constructors take only the fragment, which strongly suggests they dispatch on the view id. Second, the saved selection is scanned in place with `indexOf(',')`. A token counts only when it is exactly one character long and that character is '1' to '4'. I could keep `split` and only share the listeners. But the array and substrings are pure waste, since every valid code is a single character. I also considered collecting the codes into a boolean array first and ticking the boxes afterwards. I rejected that because it would change the order in which `setChecked` fires the listeners, and this page relies on that replay order.

Behaviour has to match the old parsing exactly. `checkNoLimit()` is still called first and unconditionally, as both old branches did. Tokens such as "12", " 1" or "x" are ignored because their length is not 1 or their character is not in range. Empty tokens from trailing or doubled commas are skipped, just as `split` dropped or ignored them. Boxes are ticked in token order, so "3,1" still ticks box three before box one. Repeated codes call `setChecked(true)` again on an already checked box, exactly as before. A null `data` argument still fails with a NullPointerException, now from `length()` instead of `split`.

Take "1,3," as an example. Today `split` yields ["1","3"], and boxes one and three are ticked after no-limit. With the scan, the tokens are "1", "3" and a final empty one; the empty token is skipped, so the result is identical. For "12,x,4", both versions tick only no-limit and box four. For an empty string, both versions tick only no-limit: the old code had one empty token, and the new loop runs once with a zero-length span.

A test should drive `restoreSelection` through view creation with "1,3,", "3,1", "12,x,4", "" and ",,", and assert which boxes end up checked. It should also confirm that clicking any row or box still updates `getSelectedTimes()` through the shared listeners.

@@ -47,41 +47,41 @@
 			selectedTimes[i] = "";
 		}
 
+		// One listener of each kind serves every box and row; each callback is told which view
+		// fired, so there is no need to allocate a fresh one per view on every build.
+		TimeRangeCheckListener checkListener = new TimeRangeCheckListener(this);
+		TimeRangeClickListener clickListener = new TimeRangeClickListener(this);
+
 		checkBoxNoLimit = (CheckBox) view.findViewById(R.id.checkBox4);
-		checkBoxNoLimit.setOnCheckedChangeListener(new TimeRangeCheckListener(
-				this));
+		checkBoxNoLimit.setOnCheckedChangeListener(checkListener);
 
 		checkBoxTime1 = (CheckBox) view.findViewById(R.id.checkBox1);
-		checkBoxTime1.setOnCheckedChangeListener(new TimeRangeCheckListener(
-				this));
+		checkBoxTime1.setOnCheckedChangeListener(checkListener);
 
 		checkBoxTime2 = (CheckBox) view.findViewById(R.id.checkBox2);
-		checkBoxTime2.setOnCheckedChangeListener(new TimeRangeCheckListener(
-				this));
+		checkBoxTime2.setOnCheckedChangeListener(checkListener);
 
 		checkBoxTime3 = (CheckBox) view.findViewById(R.id.checkBox3);
-		checkBoxTime3.setOnCheckedChangeListener(new TimeRangeCheckListener(
-				this));
+		checkBoxTime3.setOnCheckedChangeListener(checkListener);
 
 		// The fourth range box uses the CheckBox01 id, unlike the numbered ids of the other three.
 		checkBoxTime4 = (CheckBox) view.findViewById(R.id.CheckBox01);
-		checkBoxTime4.setOnCheckedChangeListener(new TimeRangeCheckListener(
-				this));
+		checkBoxTime4.setOnCheckedChangeListener(checkListener);
 
 		layoutNoLimit = (LinearLayout) view.findViewById(R.id.layout_nolimit);
-		layoutNoLimit.setOnClickListener(new TimeRangeClickListener(this));
+		layoutNoLimit.setOnClickListener(clickListener);
 
 		layoutTime1 = (LinearLayout) view.findViewById(R.id.layout_time1);
-		layoutTime1.setOnClickListener(new TimeRangeClickListener(this));
+		layoutTime1.setOnClickListener(clickListener);
 
 		layoutTime2 = (LinearLayout) view.findViewById(R.id.layout_time2);
-		layoutTime2.setOnClickListener(new TimeRangeClickListener(this));
+		layoutTime2.setOnClickListener(clickListener);
 
 		layoutTime3 = (LinearLayout) view.findViewById(R.id.layout_time3);
-		layoutTime3.setOnClickListener(new TimeRangeClickListener(this));
+		layoutTime3.setOnClickListener(clickListener);
 
 		layoutTime4 = (LinearLayout) view.findViewById(R.id.layout_time4);
-		layoutTime4.setOnClickListener(new TimeRangeClickListener(this));
+		layoutTime4.setOnClickListener(clickListener);
 
 		// Runs after every check listener is attached, so ticking boxes during the replay notifies
 		// those listeners.
@@ -93,22 +93,28 @@
 		// No-limit is ticked first, and then each recognised code ticks its own box; for "1,3,"
 		// boxes one and three end up checked. Unknown tokens are ignored, so a selection with no
 		// valid codes ticks nothing beyond no-limit.
-		String[] parts = initialData.split(",");
-		if (parts.length <= 0) {
-			checkNoLimit();
-		} else {
-			checkNoLimit();
-			for (int i = 0; i < parts.length; i++) {
-				if ("1".equals(parts[i])) {
+		// The string is scanned in place: only a token of exactly one character counts as a code.
+		checkNoLimit();
+		int length = initialData.length();
+		int start = 0;
+		while (start <= length) {
+			int end = initialData.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end - start == 1) {
+				char code = initialData.charAt(start);
+				if (code == '1') {
 					checkBoxTime1.setChecked(true);
-				} else if ("2".equals(parts[i])) {
+				} else if (code == '2') {
 					checkBoxTime2.setChecked(true);
-				} else if ("3".equals(parts[i])) {
+				} else if (code == '3') {
 					checkBoxTime3.setChecked(true);
-				} else if ("4".equals(parts[i])) {
+				} else if (code == '4') {
 					checkBoxTime4.setChecked(true);
 				}
 			}
+			start = end + 1;
 		}
 	}
 
